Each year's row lists twelve monthly altitude figures and a total, but nothing shows which month was the strongest. To find the peak month, the user has to read and compare all twelve numbers on every row. The month with the highest altitude in each year should stand out, for example in bold. Years with no altitude at all should show no highlight.

Today getView fills the year, the twelve month TextViews and the total, using either getMeter or getFeet depending on conversione.isMetric(). All twelve months look the same. The raw values are already read once in the loop that builds totale, so the data needed to find a peak is at hand. Only the presentation lacks it.

I want to find the maximum month on the raw values returned by getAltitude, not on the formatted strings. The meter and feet conversions are probably plain positive scalings, so the order of the months is the same in either unit. Comparing raw values means one comparison serves both branches, and the logic is not repeated in the metric and feet halves. I cast each value to float before comparing. This matches how totale already accumulates them, and it compiles whatever numeric type getAltitude returns. To mark the month I switch its typeface to bold with setTypeface(null, Typeface.BOLD), which needs the android.graphics.Typeface import. I considered changing the text colour, but the row layout's own colours are not known here. Bold works with whatever colour the row already has.

Recycling is the main trap. The holder is reused for other positions, and the header already notes that a recycled row still shows its previous item's text. The same is true of the typeface: a row that once bolded July would keep July bold for the next year. So every month is reset to Typeface.NORMAL on each bind, before the new peak is chosen. Gathering the twelve holder fields into a local array in calendar order gives an index that matches getAltitude(i). This array also covers textAgo as August at index 7, as the holder comment states. The total stays as it is, since it is not a month.

On edge cases, I compare with a strict greater-than, starting from zero and best index -1. A year whose months are all zero, or only negative, gets no highlight rather than a bold January. When two months tie, the earlier one wins because the later equal value is not strictly greater. A test should bind a row, then rebind the same convertView with a different Stats. It should check that only the new peak is bold. It should also check that an all-zero year leaves all twelve months normal.

For example, take a year with 120 in January, 850 in both July and August, and smaller values elsewhere. Today every month is drawn alike. With the change, July at index 6 is bold and August is not. If that recycled view is then bound to a year of all zeros, the reset turns July back to normal and nothing is bolded. The texts, the units and the total stay exactly as they are now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +128,27 @@
 		     holder.textTot.setText(new String (String.format(" %d %s" , conversione.getFeet(totale), conversione.getAltitudeLabel())));
 	     }
 		   
+        // Shows the month with the highest altitude of the year in bold. The comparison uses the
+        // raw values, so the same month wins in meters and in feet. Every month is reset first,
+        // because a recycled row may still carry the bold of its previous item.
+        TextView[] months = { holder.textJan, holder.textFeb, holder.textMar, holder.textApr,
+        		holder.textMay, holder.textJun, holder.textJul, holder.textAgo,
+        		holder.textSep, holder.textOct, holder.textNov, holder.textDec };
+        int best = -1;
+        float bestValue = 0;
+        for (int i=0;i<12;i++) {
+        	months[i].setTypeface(null, Typeface.NORMAL);
+        	float value = (float) data[index].getAltitude(i);
+        	// Strictly greater: a year without altitude marks nothing, and on a tie the earlier
+        	// month wins.
+        	if (value > bestValue) {
+        		bestValue = value;
+        		best = i;
+        	}
+        }
+        if (best >= 0)
+        	months[best].setTypeface(null, Typeface.BOLD);
+		   
         // Records the position last bound to this row.
         holder.id = index;
 
